A SKU entry that arrives without a Price or Stock looks exactly like one that is free or sold out. Both fields are plain ints and silently become 0, and the comment on them admits the two cases cannot be told apart. The total stock, KuCun, arrives as a string, so callers parse it by hand and fail on an empty or padded value. Callers need a way to tell "not sent" apart from a real 0 for price, per-SKU stock and total stock. Existing reads must keep returning what they return today.

The class is a plain holder for a goods-kinds response. At the SKU level, Price and Stock are declared as primitive ints with getters and setters that pass the value straight through. The comment above them says outright that they default to 0 when not set, so 0 cannot be told apart from a missing value. That is the weakness I want to close. A SKU whose price the server left out reads as a price of 0. A SKU whose stock was left out reads as sold out. The dialog that reads this model walks the Sku list and works with these numbers, so a missing field quietly turns into a wrong but believable value.

The same gap shows at the ArrayDTO level with KuCun. It is declared as a String, and its comment notes that comparing it with the int Stock of each SkuDTO needs parsing. The model gives no help with that. The caller tests the string with TextUtils.isEmpty and converts it with Integer.valueOf. An empty string, a padded one such as " 12 ", or any non-numeric text makes Integer.valueOf throw. A missing total stock can then either crash the parse or be papered over as 0 by whoever catches it. This is the same confusion between "absent" and "zero", one level up.

The root cause is that the model has no way to store "not sent" for these numbers. For Price and Stock I will change the fields from int to Integer. A JSON deserializer that fills fields directly leaves an Integer null when the key is absent, so the model can now remember the difference. JsonMananger.jsonToBean is probably a thin wrapper over such a library, and the field names, and so the JSON keys, stay exactly as they are. Incoming data is read the same way. Only the in-memory meaning of "unset" changes.

I do not want to break readers. getPrice() and getStock() keep returning int and return 0 when the field is null. Every current call gets the same number it gets today, including code that adds stocks together or compares a price. Next to them I add hasPrice() and hasStock(), which report whether the server actually sent the value. A caller that cares can now tell a real 0 from a missing one, and a caller that does not care changes nothing.

I considered changing the getters themselves to return Integer. That would push null into every caller that does arithmetic on the result and cause NullPointerExceptions on unboxing wherever a value is missing. That is worse than today. Keeping the int getters and adding separate presence checks is the smallest change that fixes the ambiguity without creating new failure modes.

The setters change from taking int to taking Integer. Any caller that does setPrice(5) still compiles through autoboxing. Code can now also clear a value back to "not set" by passing null, which matters if the model is ever built or reset by hand rather than only parsed. I keep a single setter for each field rather than overloading int and Integer versions. Two setters with the same name can confuse bean-based JSON libraries about which to use, and one Integer setter covers both uses.

For KuCun I leave the String field, getter and setter exactly as they are, because the caller reads getKuCun() directly and checks it with TextUtils.isEmpty. Changing its type would break that check. Instead I add a parsed accessor on ArrayDTO that returns an Integer. It returns null when KuCun is null, empty or blank after trimming, or not a whole number. Otherwise it returns the trimmed text parsed with Integer.valueOf. The null return is deliberate and matches the SKU side: "no usable total stock" stays distinct from "total stock 0". The caller can move to the new accessor when it likes. Until then its current behaviour is untouched.

I trim before parsing because a stray space is a plausible way for a numeric string to arrive from a server, and Integer.valueOf rejects it. I catch NumberFormatException only inside this accessor and turn it into null. Nothing else in the file parses or throws, so this does not change the error handling of any existing path. The accessor is new, and callers that keep calling Integer.valueOf themselves still get the exception they get today.

Take a SKU parsed from {"SkuId":"a1","Shuxing":"红","Stock":3} with no Price key. Today Price is 0, getPrice() returns 0, and no method reveals that the value was never sent. With the new lines, Price is null, getPrice() still returns 0, and hasPrice() returns false. Meanwhile Stock is 3, getStock() returns 3 and hasStock() is true. For a SKU that does carry "Price":0,"Stock":0, both getters return 0 as before, but hasPrice() and hasStock() are true. The free-and-sold-out case and the missing case finally separate.

For KuCun, take the value " 12 ". Today Integer.valueOf(" 12 ") throws NumberFormatException. The new accessor trims the text and returns 12. For an empty KuCun, Integer.valueOf("") throws today, and the new accessor returns null. For "abc" it also returns null. For "0" it returns 0, which is now clearly a real zero rather than a fallback.

One edge case is what happens when the model is written back out as JSON. A serializer that skips nulls by default would now omit Price and Stock on an unset SKU instead of writing 0. This class is probably only ever read from server responses, so I do not expect that to matter. The keys and their values for any SKU that did carry numbers are unchanged. If the JSON layer treats getters as properties, the new parsed KuCun accessor could appear in output as an extra property. The has-prefixed methods are not bean getters, so they should not. This still has to be checked against how the model is serialized, if it ever is.

The comments also need care, because several of them become false. The file header says every field stays null or 0 until set. After the change Price and Stock are null until set while their getters still report 0, so I restate that. The KuCun comment should point out that a parsed, null-when-missing value is now available. The SkuDTO comment speaks of an int Price and Stock, and the comment on those fields says 0 cannot be told apart from a missing value. Both are rewritten to describe the nullable storage and the presence checks.

A test should pin down several points. A SKU built without calling setPrice reports getPrice() as 0 and hasPrice() as false. setPrice(0) makes hasPrice() true while getPrice() stays 0. setPrice(null) clears it again. The same holds for Stock. Parsing JSON with and without the Price and Stock keys should give the matching presence results. For KuCun, the parsed accessor should return null for null, "", "   " and "abc", 12 for " 12 ", 0 for "0", and a negative number for "-3", since the server could plausibly signal something with it and the model should not hide it.

The AttrDTO and KindDTO classes hold only strings and lists and have no numeric defaults, so they stay as they are. The Array field on the response and the list getters also stay untouched. Their behaviour of returning the stored lists themselves is outside this task, and callers iterate over them directly today.

@@ -2,8 +2,11 @@
  * Holds a server response whose Array is a single ArrayDTO object, not a list as in the other
  * models. That object holds a KuCun string, a list of SkuDTO entries and a list of AttrDTO
  * entries. Each AttrDTO has a classtitle and a list of KindDTO entries, each with a kindtitle. It
- * has only getters and setters with no logic, so every field stays null or 0 until set, and the
- * list getters return the stored lists themselves.
+ * is mostly getters and setters, so every field stays null until set and the list getters return
+ * the stored lists themselves. SkuDTO Price and Stock are kept null when the server sends none;
+ * their getters still report 0 for that case, and hasPrice() and hasStock() tell a missing value
+ * apart from a real 0. ArrayDTO can also give KuCun as a number, or null when it is missing or
+ * not a whole number.
  */
 package com.norridor.soldierhousekeep.homeManager.model;
 
@@ -45,8 +48,9 @@
     public static class ArrayDTO {
 
         /**
-         * KuCun is a String, while each SkuDTO has an int Stock, so comparing the two needs
-         * parsing.
+         * KuCun is a String, while each SkuDTO has a numeric Stock, so comparing the two needs
+         * parsing. getKuCunValue() does that parsing and returns null rather than 0 when there is
+         * no usable number.
          */
         private String KuCun;
         private List<SkuDTO> Sku;
@@ -60,6 +64,26 @@
             this.KuCun = KuCun;
         }
 
+        /**
+         * Returns KuCun as a number, or null when the server sent no KuCun, an empty or blank
+         * one, or one that is not a whole number, so a missing total stock is not read as 0.
+         * Surrounding spaces are ignored.
+         */
+        public Integer getKuCunValue() {
+            if (KuCun == null) {
+                return null;
+            }
+            String trimmed = KuCun.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<AttrDTO> getAttr() {
             return Attr;
         }
@@ -78,18 +102,20 @@
 
 
         /**
-         * Each entry pairs a SkuId and a Shuxing string with an int Price and an int Stock.
+         * Each entry pairs a SkuId and a Shuxing string with a Price and a Stock, either of
+         * which may be missing.
          */
         public static class SkuDTO {
 
             private String SkuId;
             private String Shuxing;
             /**
-             * Price and Stock are ints and default to 0 when not set, so 0 cannot be told apart
-             * from a missing value.
-             */
-            private int Price;
-            private int Stock;
+             * Price and Stock stay null when the server does not send them, so a missing value
+             * is not mistaken for a real 0. getPrice() and getStock() still return 0 for a missing
+             * value; hasPrice() and hasStock() tell the two cases apart.
+             */
+            private Integer Price;
+            private Integer Stock;
 
 
             public String getSkuId() {
@@ -108,19 +134,45 @@
                 this.Shuxing = Shuxing;
             }
 
+            /**
+             * Returns the price, or 0 when none was sent; see hasPrice().
+             */
             public int getPrice() {
-                return Price;
-            }
-
-            public void setPrice(int Price) {
+                return Price == null ? 0 : Price;
+            }
+
+            /**
+             * Returns true only when a price was actually sent or set, even if it is 0.
+             */
+            public boolean hasPrice() {
+                return Price != null;
+            }
+
+            /**
+             * Sets the price; null marks it as not sent.
+             */
+            public void setPrice(Integer Price) {
                 this.Price = Price;
             }
 
+            /**
+             * Returns the stock, or 0 when none was sent; see hasStock().
+             */
             public int getStock() {
-                return Stock;
-            }
-
-            public void setStock(int Stock) {
+                return Stock == null ? 0 : Stock;
+            }
+
+            /**
+             * Returns true only when a stock was actually sent or set, even if it is 0.
+             */
+            public boolean hasStock() {
+                return Stock != null;
+            }
+
+            /**
+             * Sets the stock; null marks it as not sent.
+             */
+            public void setStock(Integer Stock) {
                 this.Stock = Stock;
             }
         }
